On the device settings screen, joining the device's Wi-Fi can fail with no sign to the user. If the hotspot connection is refused, or the device has no network name, the screen stays as it was. Two other taps are worse: confirming the connection for a device without a key, or a removal with no signed-in user, brings up the loading view although no request goes out.

A failed join should bring the user back to the connect prompt, marked as an error, so they can retry or cancel. The loading view should appear only when a request is actually made.

The hotspot path ends in tryToConnectWiFi, and that function has only one outcome it acts on. The callback runs its body under `if (isConnected)` and has no other branch, so a refused connection is received and discarded. The SSID has the same gap one step earlier: `ssid?.let` skips the whole connection attempt when wiFiName is null. In both cases the user has already confirmed that they want to connect, and nothing tells them it did not work.

The loading view problem has a different cause but the same effect of leaving the user stranded. getConfigurations and removeDevice both call showLoadingView first and only then enter a `?.let` on the value the request needs. When that value is null the block is skipped, and with it the request whose answer is supposed to take the loading view down. The order is simply wrong: the view announces work that may never start.

For the failed join I want to go back to the existing connect prompt and not invent a new message. The prompt already explains what connecting means and offers connect and cancel, which are the two sensible choices after a failure. The other text I could borrow is the restart path's hint about the internet connection, but that would mislead here, because joining a device's own hotspot has little to do with internet access. Setting the shared alert's messageType to Error before showing the prompt separates a retry from the first question. showConnectDeviceWiFiAlert does not set the type itself, so the marking survives, and I want its comment to say so. The cost is that the error type also stays on the shared alert until something else sets it.

Take a device with a valid network name where the callback delivers isConnected as false. Today the condition fails, the lambda ends and the screen looks untouched. With the new branch the same false value leads to the connect prompt in error form. If wiFiName is null, today no call to connectToWifi happens and nothing is shown; afterwards there is still no call, but the same error prompt appears.

For removal, take a userUuid of null. At present showLoadingView runs, the let block is skipped and the loading view has no response to wait for. With the call moved inside the block, null means neither a loading view nor a request, and the screen remains usable. A deviceKey of null in getConfigurations behaves the same way. I deliberately do not raise an alert in these two cases: both functions probably run straight from the alert's own button handler, and showing that alert again while it is still closing could go wrong. With a real key or user the loading view still comes up before the request is queued.

The hotspot result needs some care because of when it arrives. Joining a network is probably reported from a system callback, so it may come on another thread, or after the user has left the screen. Showing an alert in either situation is unsafe, so the failure path goes through runOnUiThread and does nothing once the activity is finishing or destroyed. Whether HotspotManager can report failure several times for one attempt still has to be checked, since that would show the prompt repeatedly.

One outcome I leave alone: isConnected is true but checkIsTheSameEASmartDevice does not confirm the network. The screen stays open without a message, as it does today. The manager has just said the connection succeeded, and the phone's network information may only be lagging behind, so calling it a failure could be false.

Tests should pin down that a false result shows the prompt with the Error type, that a null network name does the same without calling connectToWifi, and that a false result after finish shows nothing. Two more should check that a missing deviceKey and a missing userUuid never bring up the loading view. DeviceSettingsTest already starts this activity with a device, so it is a natural home for them, and the way the screen is started does not change.

@@ -301,7 +301,8 @@
 
     /**
      * Both buttons are unhidden explicitly because an earlier error or success path may have
-     * hidden them on the shared alert.
+     * hidden them on the shared alert. The message type is not set here, so a failed attempt can
+     * reuse this prompt in its error form.
      */
     private fun showConnectDeviceWiFiAlert() {
         alert.apply {
@@ -320,11 +321,12 @@
     /**
      * Fetches the device's stored configuration from the backend to obtain its Wi-Fi password,
      * then passes that password on to join the device's hotspot. Only the success body is handled
-     * here; the loading view is hidden as soon as a body arrives.
+     * here; the loading view is shown only when there is a device key to send, and is hidden as
+     * soon as a body arrives.
      */
     private fun getConfigurations() {
-        showLoadingView()
         device?.deviceKey?.let { deviceKey ->
+            showLoadingView()
             api.deviceConfigurationsGetConfigurations(deviceKey).enqueue(object : BaseCallback<DeviceConfigurationsGetConfigurationsResponse>(this@DeviceSettingsActivity) {
                 override fun onSuccess(responseBody: DeviceConfigurationsGetConfigurationsResponse) {
                     hideLoadingView()
@@ -349,15 +351,34 @@
     }
 
     /**
+     * Leads a failed attempt back to the connect prompt, marked as an error, so the user can retry
+     * or cancel. The hotspot result may arrive on another thread or after this screen has closed,
+     * so the prompt is shown on the main thread and skipped once the activity is going away.
+     */
+    private fun showConnectionFailedAlert() {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                alert.messageType = EAAlert.MessageType.Error
+                showConnectDeviceWiFiAlert()
+            }
+        }
+    }
+
+    /**
      * The SSID comes from the wiFiName extension on the device; when it is null no connection is
-     * attempted. HotspotManager reports the result through the callback, and a failed connection
-     * leaves the screen open with nothing shown.
+     * attempted and the attempt counts as failed. HotspotManager reports the result through the
+     * callback, and a failed connection brings the connect prompt back in its error form.
      */
     private fun tryToConnectWiFi(wifiPassword: String) {
         val ssid = device?.wiFiName
+        if (ssid == null) {
+            showConnectionFailedAlert()
+        }
         ssid?.let { networkSSID ->
             HotspotManager.getInstance().connectToWifi(this@DeviceSettingsActivity, networkSSID, wifiPassword) { isConnected ->
-                if (isConnected) {
+                if (!isConnected) {
+                    showConnectionFailedAlert()
+                } else {
                     // Close the settings once the phone is on this device's own hotspot.
                     device?.let {
                         // The hotspot check is repeated after the connection succeeds, so the
@@ -424,12 +445,12 @@
 
     /**
      * Unlinks the signed-in user from this device through the API. Nothing is requested when there
-     * is no user or no userUuid. A successful response closes the screen, and a failed one shows
-     * the error mapped from its responseCode.
+     * is no user or no userUuid, and the loading view is not shown then either. A successful
+     * response closes the screen, and a failed one shows the error mapped from its responseCode.
      */
     private fun removeDevice() {
-        showLoadingView()
         User.shared.user?.userUuid?.let { userUuid ->
+            showLoadingView()
             api.deviceRemoveUser(deviceKey = device!!.deviceKey, userUuid = userUuid).enqueue(object : BaseCallback<BaseResponse>(this@DeviceSettingsActivity) {
                 override fun onSuccess(responseBody: BaseResponse) {
                     hideLoadingView()
